When a physical cash count has been recorded, the cash summary shows the counted amount and, a few rows lower, the expected Total Cash, but nothing says whether the two agree. Whoever reviews the till has to subtract the figures by hand to spot a missing or extra amount, which is the main reason for recording a physical count at all. The summary should state the gap plainly: a shortage, a surplus, or a balanced count, with the amount and a distinct colour for each. Summaries without a physical count should look exactly as they do today.

The summary page is built in one long StringBuilder pass inside getHTMLContent. The right-hand cell lists Total Income, Total Cash Sent to Bank and Total Expenditure. When the summary carries a PhysicalCashRecord, it then adds a "Physical Cash" row with the counted amount and a "by:" row with the staff id. After that comes "Total Cash", which comes straight from cashRecordsSummary.getTotalCash(). The code treats the physical count and the expected cash as two unrelated lines of text. The counted amount is formatted into physicalCashAmount, the expected amount into totalCash, and they are never compared.

The only reason to record a physical count next to a computed total is to reconcile the two. Today that reconciliation happens in the reader's head, and the page works against it. Both figures are run through StringManipulator.formatCurrencyValue and end up in separate label elements, two rows apart, with rules in between. So the gap is missing, and that is a real hole in what this view is for.

The comparison belongs right after the Total Cash row, and only inside a physicalCashRecord != null check. That placement keeps the existing rows and their order untouched. Callers that build summaries without a count, which is probably the common case, get the same rows as now. The one caller in the program passes the page to the constructor and shows it in a 750 by 500 scene. Nothing about that contract changes. getContent keeps its signature and still returns a single HTML string.

The difference is physical minus expected: physicalCashRecord.getAmount() minus cashRecordsSummary.getTotalCash(). A negative result means the drawer holds less than the records say it should, so it is a shortage. A positive result is a surplus. I compute it next to the other derived values at the top of the method, using the same null-guarded ternary shape that physicalCashAmount and staffId already use. Without a count the double falls back to 0.0 and the formatted string stays null. As with the existing physical values, those are only used inside the matching null check, so the text "null" still never reaches the page. The getAmount() and getTotalCash() results are both handed to formatCurrencyValue, which also takes the Double values of getTotalMopMap(). So they are probably plain double values, and subtracting them directly should compile. That assumption is worth confirming against the two model classes.

I show the amount as an absolute value with a word in front of it, rather than printing a signed number. I don't know how formatCurrencyValue renders negatives. It may put the minus sign in an odd place, wrap it in brackets, or drop it, and a bare "-50" next to "Total Cash" is also easy to misread. A label of "Shortage: ", "Surplus: " or "Balanced: " says the direction in words. The amount cell then uses the same formatter as every other figure, so the number looks like its neighbours.

The values are doubles built from sums of many records, so an exact zero test is not reliable. A count that matches to the cent can still leave a remainder around 1e-10, which would be flagged as a tiny shortage or surplus. I treat anything with an absolute value under half a cent, 0.005, as balanced, and I format the amount as 0.0 in that case so no residue leaks into the display. The threshold lives in one named constant on the class, so the label choice, the class choice and the displayed amount all use the same cutoff. The comparison is strict: exactly 0.005 counts as a real difference, anything below it as balanced.

Choosing the label and choosing the CSS class are two small decisions that must always agree. I put them into two private static helpers that take the difference and share the balanced test. The alternative is an inline if/else around the row markup, with the sb.append calls duplicated three times for the three states. That would triple the row markup in a method that is already very long. With the helpers, the row is written once and only the class name and label vary.

For styling, the stylesheet already has a colour per figure: blue for income, green for bank, red for expenditure. It also has .inc, .exp, .sales and .tax rules that nothing on this page uses. I add .shortage in the same dark red used for expenditure, .surplus in the bank green, and .balanced in the income blue. Those colours already mean "money out", "money moved" and "money in" on this page, so they carry over without inventing a new palette. The rules use the same one-line form as the existing ones.

The new row copies the shape of the rows around it exactly. It has a tr with a label cell holding a span, and an amount cell holding a span and a label. Both spans get the same class, and the tab indentation matches the other rows of the inner table. The row goes in before the inner table closes and before the trailing hr. The horizontal rule under the whole column therefore still sits at the bottom, now under the difference rather than under Total Cash. The existing comment saying Total Cash is taken from the summary as given stays true: the page still doesn't derive Total Cash, it only compares the count against it. The class header comment does describe the second cell's contents in full, so it gains a mention of the difference shown when a count exists.

Two examples. Take a summary with a physical count of 950.0 and a total cash of 1000.0. Today the page shows "Physical Cash:" with the formatted 950.0, the staff id, then "Total Cash:" with the formatted 1000.0, and stops there. With the change, the difference is -50.0, which is past the threshold. A red row reading "Shortage: " follows Total Cash, with the formatted value of 50.0. Now take a count of 1000.0 against a total computed as 999.9999999999. Today the page again shows both figures, and they look identical once formatted. Afterwards the difference is about 1e-10, under 0.005. The row reads "Balanced: " in blue, with the formatted 0.0.

Edge cases. A summary with no physical record gets no new row at all; cashDifference stays 0.0 but is never read. A count of exactly zero is still a record, so it yields a shortage equal to the total cash, which is the honest answer. A negative total cash, if the summary ever produces one, flows through the same arithmetic and gives a surplus larger than the count. That is consistent with how the page already reports whatever it is given. If getAmount() ever returns a boxed null, the existing formatCurrencyValue call on it would already fail, so the subtraction adds no new failure mode.

A test for getContent should pin down three things. First, a summary without a physical record must produce a page containing none of "Shortage", "Surplus" or "Balanced". Second, a count below total cash must produce a shortage row whose amount equals formatCurrencyValue of the positive gap, and a count above must produce a surplus row. Third, a near-equal pair within the tolerance must produce the balanced label with the formatted zero. It is also worth asserting that the difference row comes after the Total Cash row and before the closing hr, since the layout depends on that order.

@@ -4,7 +4,8 @@
  * callers pass that page to the constructor to be loaded. The page is one table row with two
  * cells. The first lists a total for each distinct mode of payment. The second lists total income,
  * cash sent to bank, expenditure, an optional physical cash count with its staff id, and total
- * cash.
+ * cash. When a physical cash count exists, a final row compares it with total cash and reports a
+ * shortage, a surplus or a balanced count.
  */
 package com.dortavo.bizblock.cash;
 
@@ -20,6 +21,10 @@
 
     final WebView browser;
     final WebEngine webEngine;
+
+    // Differences smaller than half a cent count as a balanced cash count, so floating point
+    // remainders in the summed totals are not reported as a shortage or surplus.
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     public CashSummaryView(String content) {
         this.browser = new WebView();
@@ -67,6 +72,15 @@
                 ? StringManipulator.formatCurrencyValue(physicalCashRecord.getAmount())
                 : null;
         String staffId = physicalCashRecord != null ? physicalCashRecord.getStaffid() : null;
+        // Physical minus expected: negative means less cash was counted than the records expect.
+        // Like the values above, the formatted amount is only used when a physical record exists.
+        double cashDifference = physicalCashRecord != null
+                ? physicalCashRecord.getAmount() - cashRecordsSummary.getTotalCash()
+                : 0.0;
+        String cashDifferenceAmount = physicalCashRecord != null
+                ? StringManipulator.formatCurrencyValue(
+                        isBalanced(cashDifference) ? 0.0 : Math.abs(cashDifference))
+                : null;
         String totalCash = StringManipulator.formatCurrencyValue(cashRecordsSummary.getTotalCash());
         StringBuilder sb = new StringBuilder();
 
@@ -90,6 +104,9 @@
         sb.append("\t\t\t.cash {}");
         sb.append("\t\t\t.table th, td {white-space: nowrap;}");
         sb.append("\t\t\t.staff-id {position: relative; top: -7px;}");
+        sb.append("\t\t\t.shortage {color: #990000;}");
+        sb.append("\t\t\t.surplus {color: #009900;}");
+        sb.append("\t\t\t.balanced {color: #000099;}");
         sb.append("\t\t</style>");
         sb.append("\t</head>");
         sb.append("\t<body>");
@@ -157,6 +174,24 @@
                 .append(totalCash)
                 .append("</label></span></td>");
         sb.append("\t\t\t\t\t\t\t</tr>");
+
+        // With a physical cash count, the last row states how it compares with Total Cash. The
+        // amount is shown without a sign; the label and colour give the direction.
+        if (physicalCashRecord != null) {
+            String differenceClass = getDifferenceClass(cashDifference);
+            sb.append("\t\t\t\t\t\t\t<tr>");
+            sb.append("\t\t\t\t\t\t\t\t<td><span class=\"")
+                    .append(differenceClass)
+                    .append("\">")
+                    .append(getDifferenceLabel(cashDifference))
+                    .append("</span></td>");
+            sb.append("\t\t\t\t\t\t\t\t<td><span class=\"")
+                    .append(differenceClass)
+                    .append("\"><label>")
+                    .append(cashDifferenceAmount)
+                    .append("</label></span></td>");
+            sb.append("\t\t\t\t\t\t\t</tr>");
+        }
         sb.append("\t\t\t\t\t\t</table>");
         sb.append("\t\t\t\t\t\t<hr/>");
         sb.append("\t\t\t\t\t</th>");
@@ -168,4 +203,24 @@
         sb.append("</html>");
         return sb.toString();
     }
+
+    private static boolean isBalanced(double difference) {
+        return Math.abs(difference) < BALANCE_TOLERANCE;
+    }
+
+    // The label and the style class share the same balanced test, so the text and its colour
+    // always agree.
+    private static String getDifferenceLabel(double difference) {
+        if (isBalanced(difference)) {
+            return "Balanced: ";
+        }
+        return difference < 0 ? "Shortage: " : "Surplus: ";
+    }
+
+    private static String getDifferenceClass(double difference) {
+        if (isBalanced(difference)) {
+            return "balanced";
+        }
+        return difference < 0 ? "shortage" : "surplus";
+    }
 }
